The cluster argument of changeRMPassword is a plain int. The copy common service interface publishes three selectors for it but gives no way to recognise a value that is none of them. A caller passing 3 or -1 learns nothing from the interface, and the parameter's documentation does not say which values are legal.

Please have the interface offer a check that accepts exactly the three published selectors and refuses anything else with an IllegalArgumentException naming the bad value. Document the legal values and who is expected to apply the check. Existing constants, signatures and valid calls must keep working unchanged.

The interface publishes C0_ONLY as 0, C1_ONLY as 1 and BOTH_CLUSTERS as 2, and its own comment admits the gap: changeRMPassword takes the cluster as an int, so the compiler accepts anything, and any other int reaches the implementation with no check here. The parameter description only says that the value defines the cluster whose password changes. It never says that three values are legal and the rest are not.

That matters because the operation changes a password on one cluster or on both. A selector outside the set has no defined meaning, and what happens to it depends on whatever each implementation decides. There are at least two of those, a client-side NICopyCommonServiceImpl and an agent NICopyCommonServiceAgent. Without a shared definition of valid, they can easily drift apart, so the rule belongs beside the constants.

The tidiest type would be an enum, but replacing the int parameter breaks every implementor and every caller that passes one of the constants today. Wrapping changeRMPassword itself is not possible either, since it is an abstract method that the implementing classes already fill in. I therefore settle on two static methods in the interface: isValidCluster, which answers the question, and checkCluster, which returns a good value and throws on a bad one. Being static, they add no obligation to implementing classes. They do require a Java 8 source level, which this module probably has but which is worth confirming.

The test itself can be a range comparison. The existing comment on C1_ONLY already points out that the selectors run consecutively from 0 to 2, so going from C0_ONLY to BOTH_CLUSTERS, both ends included, covers exactly the three. The cost is that the code now leans on that numbering. If someone later adds a selector above 2, or leaves a gap, the comparison becomes wrong without any compile error. I want the comment there to say so, because that is where the next person will be looking.

For the failure I choose IllegalArgumentException. The NI exceptions the service declares describe an unavailable server, an unexpected server exception, an unsupported service or missing authorization, and a bad selector is none of those; it is a mistake in the calling code. Being unchecked, it also leaves the throws clauses alone. The message carries the offending number and the three accepted values with their names, so a log line is enough to see what went wrong.

Take 3 as an input. Today nothing in the interface objects and the value simply travels on to the implementation. With the check, isValidCluster(3) is false because 3 is greater than 2, and checkCluster(3) throws with a message beginning "Unknown cluster selector 3". The value -1 fails at the lower end in the same way. By contrast 2 passes, and checkCluster(2) hands back 2, so it can sit directly around an argument. Somebody who combines C0_ONLY and C1_ONLY with a bitwise OR still gets 1, which is a valid selector; no check can detect that, and the existing warning on BOTH_CLUSTERS remains the only guard.

The limit of this approach needs to be stated plainly: an interface cannot force an implementation to run the check. A call to changeRMPassword behaves as it does now until the implementation, or its caller, uses checkCluster. So the comment on the constants must stop claiming that there is no check here, yet must not suggest that checking is automatic. The parameter description should list the legal values and ask implementations to apply the check before contacting the server. Adopting it in the two implementing classes is a natural follow-up, and whether either already has a check of its own still has to be looked at.

A test should pin down the boundaries: -1 and 3 rejected, 0, 1 and 2 accepted and returned unchanged, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extremes. It should also assert that the exception message contains the rejected number. Writing the accepted cases with the named constants as well as the literals would expose any later renumbering that breaks the consecutive run.

@@ -18,15 +18,17 @@
 public interface NICopyCommonService {
 	/**
 	 * Cluster selectors kept as plain int constants. changeRMPassword takes its cluster as an int,
-	 * so the compiler does not limit a caller to these values. Any other int reaches the
-	 * implementation with no check in this interface. As compile-time constants they are inlined
-	 * into calling code, so changing a value needs callers to be recompiled.
+	 * so the compiler does not limit a caller to these values. checkCluster rejects any other int,
+	 * but only where it is called: this interface cannot make an implementation run it. As
+	 * compile-time constants they are inlined into calling code, so changing a value needs callers
+	 * to be recompiled.
 	 */
 	public static final int C0_ONLY = 0;
 
 	/**
 	 * The selectors run consecutively from 0 to 2, so a range check from C0_ONLY to BOTH_CLUSTERS
-	 * covers exactly these three.
+	 * covers exactly these three. isValidCluster relies on this: a new selector outside that range,
+	 * or a gap within it, needs that method to change too.
 	 */
 	public static final int C1_ONLY = 1;
 
@@ -35,6 +37,33 @@
 	 * both clusters must pass this constant rather than combine C0_ONLY and C1_ONLY.
 	 */
 	public static final int BOTH_CLUSTERS = 2;
+
+	/**
+	 * Tell whether a value is one of the cluster selectors.
+	 * 
+	 * @param cluster The value to test.
+	 * @return true for C0_ONLY, C1_ONLY and BOTH_CLUSTERS, false for any other value.
+	 */
+	public static boolean isValidCluster(int cluster) {
+		return cluster >= C0_ONLY && cluster <= BOTH_CLUSTERS;
+	}
+
+	/**
+	 * Reject a value that is not one of the cluster selectors.
+	 * 
+	 * @param cluster The value to check.
+	 * @return The same value, when it is a cluster selector.
+	 * @throws IllegalArgumentException The value is not a cluster selector.
+	 */
+	public static int checkCluster(int cluster) {
+		if (!isValidCluster(cluster)) {
+			throw new IllegalArgumentException("Unknown cluster selector "
+					+ cluster + ", expected " + C0_ONLY + " (C0_ONLY), "
+					+ C1_ONLY + " (C1_ONLY) or " + BOTH_CLUSTERS
+					+ " (BOTH_CLUSTERS)");
+		}
+		return cluster;
+	}
 
 	/**
 	 * Set Consistency Group attributes.
@@ -78,7 +107,9 @@
 	 * @param essId The ESS ID that contains the RM.
 	 * @param oldPassword The old password.
 	 * @param newPassword The new password.
-	 * @param cluster defines the cluster to change its password.
+	 * @param cluster defines the cluster to change its password. Must be C0_ONLY, C1_ONLY or
+	 *            BOTH_CLUSTERS; no other value has a meaning. Implementations should pass it
+	 *            through {@link #checkCluster(int)} before contacting the server.
 	 * @throws NIUnavailableServerException The server is unavailable.
 	 * @throws NIServerException The server threw unexpected exception.
 	 * @throws NIUnsupportedException The service isn't supported by the server.
